The row code that keeps configuration graph data and instance status in both the value row and an attribute cell is harder to follow than it should be. The two numeric attribute IDs differ only in their last digit and are repeated as bare literals, so a slip would silently send one field's value to the other's cell. The setters repeat the same cast, and the getters wrap a simple choice in a placeholder variable and two branches. Make this code shorter and clear about which attribute it touches, with no change in behaviour for callers.

Configuration graph data and instance status are each stored twice, as a member of the value row and as an attribute cell, with a flag saying whether the member is the newer copy. The setters write the member, write the cell and clear the flag. The getters check the flag: if it is set they take the member, copy it into the cell and clear the flag, otherwise they read the cell. That protocol is sound and I want to keep it exactly. What bothers me is how it is spelled.

The attribute IDs are the riskiest part. 2000009505 stands for configuration graph data and 2000009504 for instance status, and each is typed out three times: once in the setter and twice in the getter. They differ in one final digit, and both cells are read and written as strings, so the compiler cannot object if the wrong one is used. If the read in the configuration graph getter said 2000009504, it would return the instance status whenever the flag was clear, and nothing in the line itself would look wrong. Giving each ID one named definition means the digits are checked once, and every use says which field it means.

The second awkwardness is in the setters. Each casts the result of getVORow() to VOModelBomInstancesRow twice, once to set the member and once to clear the flag, with the cell write in between. The getters already hold the cast row in a local called row, so I use the same form in the setters. The order stays member, cell, flag. This does mean getVORow() is called once per setter instead of twice. It is probably a plain accessor, in which case nothing differs, and holding one reference also makes it plain that the member and the flag belong to the same row.

The getters declare a string as null, assign it in both branches of an if/else and return it at the bottom. The null never escapes, so it only makes the reader check that it doesn't. I turn the condition round: when the member is not newer, return the cell value straight away. What remains is the less common case, read as a straight sequence of take the member, copy it to the cell, clear the flag, return it.

I considered going further and letting the getter refresh the cell when needed and then always return getValueByAtt. It would be shorter still, but it relies on a value coming back from the cell exactly as it went in, including null, and that would have to be checked in the base row first. Today the refreshing call returns the member itself, so I keep returning the member. I also considered one shared routine for both fields, but each field has its own lock and its own flag methods on the value row, so it would need some callback or adapter that costs more than the few lines it saves.

Take a row whose member holds "X" with the flag set and whose cell holds "W". Under the present lines getConfigurationGraphData() returns "X", writes "X" to 2000009505 and clears the flag, and a second call reads "X" from the cell. Under the new lines the negated test is false, so the early return is skipped and the same three steps give the same "X"; the second call takes the early return. With the flag clear from the start, both forms return "W" and write nothing.

Failure needs the same care. If setValueByAtt throws CMAppException, the flag has not yet been cleared, so the member still counts as newer and the next read tries again. Clearing the flag stays after the cell write in all four methods, so that holds. The early return leaves from inside the synchronized block, which releases the lock as usual.

Callers set the instance status from constants and both set and read the configuration graph data, and those calls need no adjustment. The new definitions are private and static, so they add nothing to the serialized state. A test should cover, for each field, a read with the flag set, a second read, a read with the flag clear, and a set followed by a read. It should also set the two fields to different values on one row and check that neither shows up in the other.

@@ -22,6 +22,13 @@
     private static final long serialVersionUID = 4203131917460369567L;
 
     /**
+     * IDs of the attributes whose cells hold the second copy of the configuration graph data and
+     * of the instance status.
+     */
+    private static final int ATT_CONFIGURATION_GRAPH_DATA = 2000009505;
+    private static final int ATT_INSTANCE_STATUS = 2000009504;
+
+    /**
      * One lock per cached field keeps each value and its latest flag consistent. The locks are
      * transient, so they are created again when the row is deserialized.
      */
@@ -108,9 +115,10 @@
     {
         synchronized (lockCgField)
         {
-            ((VOModelBomInstancesRow) getVORow()).setConfigurationGraphData(configurationGraphData);
-            this.setValueByAtt(2000009505, configurationGraphData);
-            ((VOModelBomInstancesRow) getVORow()).setIsConfigGraphMemberValLatest(false);
+            VOModelBomInstancesRow row = (VOModelBomInstancesRow) getVORow();
+            row.setConfigurationGraphData(configurationGraphData);
+            this.setValueByAtt(ATT_CONFIGURATION_GRAPH_DATA, configurationGraphData);
+            row.setIsConfigGraphMemberValLatest(false);
         }
     }
 
@@ -118,9 +126,10 @@
     {
         synchronized (lockInstanceStatusField)
         {
-            ((VOModelBomInstancesRow) getVORow()).setInstanceStatus(instanceStatus);
-            this.setValueByAtt(2000009504, instanceStatus);
-            ((VOModelBomInstancesRow) getVORow()).setIsInstanceStatusMemberValLatest(false);
+            VOModelBomInstancesRow row = (VOModelBomInstancesRow) getVORow();
+            row.setInstanceStatus(instanceStatus);
+            this.setValueByAtt(ATT_INSTANCE_STATUS, instanceStatus);
+            row.setIsInstanceStatusMemberValLatest(false);
         }
     }
 
@@ -152,39 +161,33 @@
     {
         synchronized (lockCgField)
         {
-            String configGraphData = null;
-            VOModelBomInstancesRow row = (VOModelBomInstancesRow) getVORow();
-            if (row.isConfigGraphMemberValLatest())
+            VOModelBomInstancesRow row = (VOModelBomInstancesRow) getVORow();
+            if (!row.isConfigGraphMemberValLatest())
             {
-                configGraphData = row.getConfigurationGraphData();
-                this.setValueByAtt(2000009505, configGraphData);
-                row.setIsConfigGraphMemberValLatest(false);
-            } else
+                return this.getValueByAtt(ATT_CONFIGURATION_GRAPH_DATA);
+            }
+            String configGraphData = row.getConfigurationGraphData();
+            this.setValueByAtt(ATT_CONFIGURATION_GRAPH_DATA, configGraphData);
+            row.setIsConfigGraphMemberValLatest(false);
+            return configGraphData;
+        }
+    }
+
+    /**
+     * Follows the same rule as getConfigurationGraphData, under the instance status lock.
+     */
+    public synchronized String getInstanceStatus() throws CMAppException
+    {
+        synchronized (lockInstanceStatusField)
+        {
+            VOModelBomInstancesRow row = (VOModelBomInstancesRow) getVORow();
+            if (!row.isInstanceStatusMemberValLatest())
             {
-                configGraphData = this.getValueByAtt(2000009505);
+                return this.getValueByAtt(ATT_INSTANCE_STATUS);
             }
-            return configGraphData;
-        }
-    }
-
-    /**
-     * Follows the same rule as getConfigurationGraphData, under the instance status lock.
-     */
-    public synchronized String getInstanceStatus() throws CMAppException
-    {
-        synchronized (lockInstanceStatusField)
-        {
-            String instanceStatus = null;
-            VOModelBomInstancesRow row = (VOModelBomInstancesRow) getVORow();
-            if (row.isInstanceStatusMemberValLatest())
-            {
-                instanceStatus = row.getInstanceStatus();
-                this.setValueByAtt(2000009504, instanceStatus);
-                row.setIsInstanceStatusMemberValLatest(false);
-            } else
-            {
-                instanceStatus = this.getValueByAtt(2000009504);
-            }
+            String instanceStatus = row.getInstanceStatus();
+            this.setValueByAtt(ATT_INSTANCE_STATUS, instanceStatus);
+            row.setIsInstanceStatusMemberValLatest(false);
             return instanceStatus;
         }
     }
